Choosing a course photo from the gallery can crash or fail to return. When the picker sends back only a content address, the screen decodes the whole original image at full resolution on the UI thread. It then shows that image and hands it back to the caller inside the result intent. A normal phone photo is tens of megabytes of pixels. That risks running out of memory and exceeds what an intent can carry back to the caller.

Gallery images should come back no larger than the 300-pixel size the crop request already asks for. Camera results, cancellations and the caller's own starting image should behave as they do today.

Today the gallery branch of onActivityResult works in two steps. It first looks for an inline bitmap in the "data" extra. If there is none and the result carries a content address, it calls MediaStore.Images.Media.getBitmap on that address. That call decodes the full image with no size limit. Whatever comes out is shown in mCircularImage and stored in mBitmap. On submit, ResultValue puts mBitmap into the result intent as a Parcelable extra and finishes with result code 5.

The crop extras ask the picker for a 300 by 300 JPEG with "return-data" set to false. That tells the picker not to return the image inline. So on a device whose picker honours the crop request, the inline "data" extra is normally absent. The content address path is then the usual path, not a rare fallback. Many pickers ignore the crop extras completely and simply return the address of the original photo.

That photo can easily be 4000 by 3000 pixels. Decoded with the default configuration, which is probably ARGB_8888 here, that is 4000 × 3000 × 4 = 48,000,000 bytes. Holding that on the UI thread is an out-of-memory risk in itself. An OutOfMemoryError would not be caught by the existing IOException handler.

Even if the decode succeeds, the bitmap is sent back through the result intent. The binder transaction that carries it is limited to roughly a megabyte. Returning that image would fail rather than reach the caller. The 300 by 300 the crop request asks for shows what size this screen actually needs. The image is shown in a small circular preview.

The cause is a mismatch between the two routes. The crop extras express the intended size, but the content-address decode ignores it. So I want the content-address route to decode straight to that bound. Loading the full image and shrinking it afterwards would not do, because the full-size pixels must never be held at all.

The approach is the usual two-pass decode. First I open the stream from the content resolver and decode only the bounds with inJustDecodeBounds. From the bounds I pick a power-of-two inSampleSize. Then I open a second stream and decode with that sample size. Finally I scale the result so its longer side is at most the bound.

I choose the sample size so that both sampled dimensions stay at or above the bound. I keep doubling while width and height divided by twice the current size are still at least the bound. That keeps the sampled image slightly larger than needed, and the final createScaledBitmap gives a smooth, exact result. Sampling straight below the bound would leave a blurry preview.

Here is a 4000 by 3000 photo. Sample sizes 2, 4 and 8 give 2000×1500, 1000×750 and 500×375, all of which stay at or above 300. At 16 the sizes would be 250×187, so the sample size stops at 8. The decoded bitmap is then 500×375, which scaling by 300/500 brings to 300×225. Under the present lines the same photo comes back as a 48-megabyte 4000×3000 bitmap, or does not come back at all.

A 1200 by 1200 image samples at 4 to 300×300. That already fits, so no scaling happens. A 200 by 100 image keeps sample size 1 and is returned as is. Small images are never enlarged.

I could simply swap getBitmap for a decode and an unconditional createScaledBitmap. That still loads the full image first, so it does not remove the memory spike. I could also try to force the crop by giving the picker a real EXTRA_OUTPUT location. mUri is always null today, so that would mean creating a file and managing its lifetime. It still would not help with pickers that ignore crop extras. Bounding the decode on our side works for every picker. It also leaves the crop extras in place for pickers that do honour them.

The inline "data" extra deserves the same bound. A picker that returns inline data despite "return-data" false may not respect outputX and outputY either. So the scale-to-fit step becomes a small static helper. The gallery branch applies it to the inline bitmap as well as to the sampled decode. When it does scale, it recycles the intermediate bitmap. That is safe because the unparcelled copy belongs only to this activity. I also guard against createScaledBitmap handing back the same instance.

I keep the bound in one constant, set to 300. The crop extras outputX and outputY use it too, so the two routes cannot drift apart. Those extras keep their value of 300, so the request the picker sees is unchanged. The new decode needs two imports: BitmapFactory and InputStream. openInputStream throws FileNotFoundException, which is an IOException. So the existing catch still turns an unreadable address into a null bmap, and the old image stays. A stream that opens as null, or bounds that come back non-positive, also give null rather than a crash. Both streams are closed in finally blocks.

Several things stay exactly as they are. The camera branch, including the odd self-assignment in its else, is untouched. So is the rule that any non-null gallery data is examined whatever the result code. The caller's incoming "bitmap" extra is shown and returned unscaled, as before. So are result code 5 and the "bitmap" key. The open call that passes only a "message" extra behaves as before, because nothing in onCreate changes. I also update the comments that become false: the one claiming the full image is decoded, the crop comment, the class header and the note in ResultValue about the extra.

A test should feed the gallery branch a content address that points to a large image, for example 4000 by 3000. It should assert that the preview and the returned "bitmap" are 300×225. A 200 by 100 image should come back at its own size. An inline "data" bitmap larger than 300 should be scaled down. An address that cannot be opened should leave the earlier mBitmap in place. A pure test of the sample-size calculation should pin 4000×3000 to 8 and 1200×1200 to 4.

@@ -4,13 +4,15 @@
  * fills the message count. Camera and gallery results come back in onActivityResult under request
  * codes 2 and 1, and each image that decodes replaces both the preview and mBitmap. Submit returns
  * the current mBitmap under "bitmap" with result code 5, so the value is null if no image was
- * passed in or chosen.
+ * passed in or chosen. Gallery images, whether returned inline or read from a content address,
+ * are decoded down to at most 300 pixels on the longer side before they are shown or returned.
  */
 package com.weltelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.weltelor.R;
 import com.weltelor.views.CircularImage;
@@ -40,6 +43,7 @@
 	private int mMessageNumber; // 接收传递过来的消息数量
 	private static final int ObtainAlbuml = 1;// 系统相册
 	private static final int ObtainPhotograph = 2;// 从相机拍摄
+	private static final int PhotoMaxSize = 300;// 图库图片最长边像素上限
 	private Bitmap mBitmap; // 传递的图片数据
 	private Uri mUri;
 
@@ -105,13 +109,14 @@
 				// 从图库选择图片并请求裁剪
 				Intent mintent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				mintent.setType("image/*");
-				// Asks the picker for a square 300 by 300 crop saved as JPEG rather than returned
-				// inline; onActivityResult also handles a plain content address.
+				// Asks the picker for a square PhotoMaxSize crop saved as JPEG rather than returned
+				// inline; onActivityResult also handles a plain content address, which it decodes
+				// down to the same bound because many pickers ignore these extras.
 				mintent.putExtra("crop", "true");
 				mintent.putExtra("aspectX", 1);
 				mintent.putExtra("aspectY", 1);
-				mintent.putExtra("outputX", 300);
-				mintent.putExtra("outputY", 300);
+				mintent.putExtra("outputX", PhotoMaxSize);
+				mintent.putExtra("outputY", PhotoMaxSize);
 				mintent.putExtra("scale", true);
 				mintent.putExtra("return-data", false);
 				mintent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
@@ -150,14 +155,16 @@
 		} else if (ObtainAlbuml == requestCode) {
 			// Any non-null data is examined, whatever the result code.
 			if (data != null) {
-				// The gallery result is read from the data extra, or else from the content address.
-				Bitmap bmap = (Bitmap) data.getParcelableExtra("data");
+				// The gallery result is read from the data extra, or else from the content address,
+				// and either way is bounded to PhotoMaxSize on its longer side.
+				Bitmap bmap = ScaleToFit((Bitmap) data.getParcelableExtra("data"),
+						PhotoMaxSize);
 				if (bmap == null && data.getData() != null) {
 					try {
-						// The full image is decoded from the content address on the UI thread; a
-						// read failure leaves bmap null, so the old image stays.
-						bmap = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), data.getData());
+						// The image is decoded from the content address on the UI thread with
+						// sampling, so the full-size pixels are never held; a read failure leaves
+						// bmap null, so the old image stays.
+						bmap = DecodeSampledBitmap(data.getData());
 					} catch (IOException e) {
 						bmap = null;
 					}
@@ -171,12 +178,83 @@
 	}
 
 	/**
+	 * 按 PhotoMaxSize 采样解码图库图片,避免整图解码;无法读取时返回 null
+	 */
+	private Bitmap DecodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = CalculateSampleSize(options.outWidth,
+				options.outHeight, PhotoMaxSize);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return ScaleToFit(sampled, PhotoMaxSize);
+	}
+
+	/**
+	 * 计算 2 的幂采样率,采样后宽高仍不小于 maxSize
+	 */
+	private static int CalculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩放,使最长边不超过 maxSize;不放大小图
+	 */
+	private static Bitmap ScaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
+				true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * The parameter shadows the field; the caller passes the field's current bitmap, which may be
 	 * null.
 	 */
 	private void ResultValue(Bitmap mBitmap) {
 		Intent mIntent = new Intent();
-		// The bitmap travels back to the caller as a Parcelable extra.
+		// The bitmap travels back to the caller as a Parcelable extra; gallery images are bounded
+		// by PhotoMaxSize before they reach mBitmap, which keeps this extra small.
 		mIntent.putExtra("bitmap", mBitmap);
 		setResult(5, mIntent);
 		finish();
